The application only reacts to the seven memory-trim levels it lists by name. Any other level the platform reports, such as an intermediate or future value, frees nothing, and the system's low-memory callback is ignored entirely. The app should release cache memory for every low-memory signal, scaling an unknown level to the closest known level below it, so it is not killed while holding droppable images.

Today onTrimMemory is a switch over exactly seven constants: UI_HIDDEN, the three RUNNING levels, BACKGROUND, MODERATE and COMPLETE. Each passes a fixed percentage and running flag to freeMemory. There is no default branch, and the comment above the switch says so plainly: levels not listed free nothing. The platform documents trim levels as ordered values where a higher number means more pressure, and it tells apps to compare with thresholds rather than match exact values, because new intermediate levels may appear. An exact-match switch drops those silently. Separately, the class does not override onLowMemory, so that callback reaches the framework and nothing here frees any cache.

I will add a default branch that rounds an unlisted level down to the nearest listed level, checking from the most severe downward. A level at or above TRIM_MEMORY_COMPLETE frees 100 percent with isRunning false, and below that the branch steps through MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE with the same arguments their named cases already use. A value below RUNNING_MODERATE still frees nothing, as it does today. The named cases stay as they are, so their log text and arguments do not change. One option is to turn the whole switch into a chain of threshold checks. That would merge the distinct per-level log messages, and it would put the three RUNNING levels, which sit below UI_HIDDEN numerically, in an awkward position in the order. Keeping the exact cases and adding a thresholded fallback changes no current behaviour.

For onLowMemory I call freeMemory(100, true). That drops the whole connector image cache but keeps MemoryCache, because the callback can arrive while the app is in the foreground. Clearing MemoryCache is reserved for the not-running levels, and freeMemory only does it when isRunning is false. This matches the strongest running case, RUNNING_CRITICAL. freeMemory already checks that each cache is registered before fetching it, so an early callback is safe. The method also calls super first, as the other overrides do.

Examples: the platform's TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A level of 30 currently matches no case and frees nothing. With the change it rounds down to UI_HIDDEN and calls freeMemory(25, true). A level of 90 currently frees nothing and will call freeMemory(100, false), which also clears MemoryCache. A level of 0 frees nothing both before and after. An onLowMemory call currently does nothing here and will trim the image cache completely.

A test should drive onTrimMemory with an unlisted value between each pair of neighbouring listed levels and check which percentage and flag reach the caches. It should check that a value below RUNNING_MODERATE touches nothing, and that onLowMemory trims ConnectorImageCache at 100 while leaving MemoryCache intact. The comment above the switch needs updating, because "free nothing" will no longer be true.

@@ -242,13 +242,24 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        // The process may still be visible, so the image cache is dropped completely but
+        // MemoryCache is kept, as for TRIM_MEMORY_RUNNING_CRITICAL.
+        AppLogger.getInstance().logWithTag(logTag, Level.WARNING, "onLowMemory");
+        freeMemory(100, true);
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
         // Each trim level maps to a share of the image cache to drop plus a running flag:
         // UI_HIDDEN, RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL pass true with 25, 25, 50
         // and 100 percent, while BACKGROUND, MODERATE and COMPLETE pass false with 25, 50 and 100.
-        // Levels not listed free nothing.
+        // Levels not listed are rounded down to the nearest listed level below them; anything
+        // below RUNNING_MODERATE frees nothing.
         switch (level) {
             case TRIM_MEMORY_UI_HIDDEN:
                 AppLogger.getInstance().logWithTag(logTag, Level.WARNING, "onTrimMemory TRIM_MEMORY_UI_HIDDEN");
@@ -283,6 +294,25 @@
             case TRIM_MEMORY_COMPLETE:
                 AppLogger.getInstance().logWithTag(logTag, Level.WARNING, "onTrimMemory TRIM_MEMORY_COMPLETE");
                 freeMemory(100, false);
+                break;
+
+            default:
+                AppLogger.getInstance().logWithTag(logTag, Level.WARNING, "onTrimMemory unlisted level " + level);
+                if (level >= TRIM_MEMORY_COMPLETE) {
+                    freeMemory(100, false);
+                } else if (level >= TRIM_MEMORY_MODERATE) {
+                    freeMemory(50, false);
+                } else if (level >= TRIM_MEMORY_BACKGROUND) {
+                    freeMemory(25, false);
+                } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                    freeMemory(25, true);
+                } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                    freeMemory(100, true);
+                } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                    freeMemory(50, true);
+                } else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+                    freeMemory(25, true);
+                }
                 break;
         }
     }
